The grid line on rainfall meshes that show snow is always opaque white and always one unit wide times display density. An application can supply the snow edge gap, but it cannot change the line itself, so on a pale map style the white line is hard to make out. Let applications choose the line's color and its width, with the width given before density scaling. A change must also reach meshes already on screen, without reloading rainfall data. A null color means the white default, and a negative width counts as zero. Untouched, the overlay looks as it does today.

When a mesh is turned into a renderable, its material gets two fixed values for the snow grid line: a width of 1.0f times density and the constant SNOW_GRID_LINE_COLOR, which is opaque white. Just above them the gap is handled differently: it takes snowEdgeGap when one is given and falls back to 7.0f times density otherwise. So one property of the snow edge is adjustable and the two that decide whether the line can be seen at all are not. White on a light background is the obvious bad case, and nothing a caller can do today changes it.

I want two settings on the manager, a color and a width, that start at the present values. The width constant already exists as DEFAULT_SNOW_GRID_WIDTH with the value 1.0f, while the material code repeats the literal. Using the constant as the starting value of the setting gives it a real job and removes the duplicate. SNOW_GRID_LINE_COLOR likewise becomes the starting color instead of the only one. The comments on both constants describe them as what every material receives, so they have to be reworded.

The other natural home would be the condition object, since the gap comes from there. That type probably also decides when two conditions are equal, and a new property there would have to take part in that comparison, so the work would spread beyond this class. It would also tie a purely visual line style to a condition change, which is a heavier event than this needs. Keeping the style on the manager is smaller, and the material is built here anyway.

Storing a new value is not enough. The color and width are copied into the material at build time, and built renderables are kept and reused, so a setter that only assigns would affect meshes built later and leave visible ones with the old line. The result would be a mixed overlay while panning. Each setter therefore has to drop the drawn objects and request a redraw. clearCache does that through two halves, clearDrawCache and clearDataCache; I need only the first, because the rainfall bytes do not depend on how the line looks. Renderables can then be rebuilt from bytes that are still held, with no new load on account of the style.

With numbers: at density 3.0 the present code passes 3.0 to setLineWidth whatever the application wants. With the setting left alone the new expression is 1.0 times 3.0, again 3.0. With a width of 2.0 it gives 6.0, and at density 2.0 a width of 0.5 gives 1.0. The color passed to setColor is the same white constant until another is set. One difference from the gap deserves care: a supplied gap is used as it stands, whereas the new width is always multiplied by density. I prefer that for a line width, since it looks alike across screens, and the setter's comment has to say so.

For odd inputs, a null color goes back to the white default, so setColor never receives null from this path and callers get a simple way to reset. A negative width has no meaning, so it is raised to zero: passing -2.0 stores 0.0. Whether a zero-width line disappears entirely depends on how the gradient material draws it, which still has to be checked on a device, so I make no promise about it in the comment. Setting a value equal to the current one returns early, which avoids rebuilding meshes for nothing. If FloatColor compares by identity only, the worst outcome is one unnecessary rebuild.

The setters are synchronized, like updateCamera and clearDrawCache, so a style change should not land halfway through an update and leave two meshes of one frame with different lines. The existing callers use setCondition, setDrawRainfallTime, setConvertDate and setDetail; none of those changes in signature or behaviour, so they need no adjustment.

Tests should pin the defaults first: with no setter called, the material receives density times 1.0 and the white color. Next, after a mesh has been drawn, setting a new color or width should make the following update build a fresh material with that value while queuing no loader request, given that the bytes are still cached. Smaller cases are null restoring white, a negative width becoming zero, and a repeated equal width causing no redraw request.

@@ -90,7 +90,8 @@
      */
     private static final float DEFAULT_SNOW_GRID_GAP = 7.0f;
     /**
-     * Same width that createRenderable scales by display density for the snow grid line.
+     * Snow grid line width used until setSnowGridLineWidth supplies another; createRenderable
+     * scales the current width by display density.
      */
     private static final float DEFAULT_SNOW_GRID_WIDTH = 1.0f;
     public static final Companion Companion = new Companion();
@@ -105,7 +106,7 @@
      */
     private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
     /**
-     * Opaque white, passed to each material as its snow grid line color.
+     * Opaque white, the snow grid line color used until setSnowGridLineColor supplies another.
      */
     private static final FloatColor SNOW_GRID_LINE_COLOR = new FloatColor(1.0f, 1.0f, 1.0f, 1.0f);
     /**
@@ -161,6 +162,14 @@
      * the texture of one renderable.
      */
     private final Map<Pair<MapTypes.TimeOffset, String>, Texture> textureCacheMap;
+    /**
+     * Copied into each material when it is built; never null.
+     */
+    private FloatColor snowGridLineColor = SNOW_GRID_LINE_COLOR;
+    /**
+     * Width before scaling by display density; never negative.
+     */
+    private float snowGridLineWidth = DEFAULT_SNOW_GRID_WIDTH;
 
     /**
      * Called with the new convertDate after loaded data reports a convert time different from the
@@ -363,6 +372,42 @@
      */
     public final void setDrawRainfallTime(MapTypes.TimeOffset rainfallTime) {
         this.drawRainfallTime = rainfallTime;
+        invalidate();
+    }
+
+    public final FloatColor getSnowGridLineColor() {
+        return this.snowGridLineColor;
+    }
+
+    /**
+     * Null restores the default white. Built materials hold the old color, so drawn objects are
+     * dropped and rebuilt; the rainfall bytes are kept.
+     */
+    public final synchronized void setSnowGridLineColor(FloatColor color) {
+        FloatColor newColor = color != null ? color : SNOW_GRID_LINE_COLOR;
+        if (Objects.equals(this.snowGridLineColor, newColor)) {
+            return;
+        }
+        this.snowGridLineColor = newColor;
+        clearDrawCache();
+        invalidate();
+    }
+
+    public final float getSnowGridLineWidth() {
+        return this.snowGridLineWidth;
+    }
+
+    /**
+     * Unlike the condition's snow edge gap, the width is always multiplied by display density. A
+     * negative width counts as zero. Drawn objects are rebuilt as for the color.
+     */
+    public final synchronized void setSnowGridLineWidth(float width) {
+        float newWidth = Math.max(0.0f, width);
+        if (this.snowGridLineWidth == newWidth) {
+            return;
+        }
+        this.snowGridLineWidth = newWidth;
+        clearDrawCache();
         invalidate();
     }
 
@@ -742,9 +787,9 @@
         // 14.0. The value is passed to setOpacity.
         float snowGap = snowEdgeGap != null ? snowEdgeGap.floatValue() : 7.0f * density;
         material.setOpacity(snowGap);
-        // Line width is one unit times density, so 3.0 at density 3.0.
-        material.setLineWidth(1.0f * density);
-        material.setColor(SNOW_GRID_LINE_COLOR);
+        // Line width is the configured width times density; the default 1.0 gives 3.0 at density 3.0.
+        material.setLineWidth(this.snowGridLineWidth * density);
+        material.setColor(this.snowGridLineColor);
         material.setProjection(camera);
         // Blob is released once its bounds, splits and data type have been read.
         pixelBlobInfo.destroy();
